When an avatar change fails in its token or upload steps, nothing useful reaches the log. A failed token request other than a timeout ends silently, a failed upload leaves no trace of the status the upload SDK reports, and an empty or malformed upload result stops the chain without a word. The logs should say which step failed and why, without changing what the user sees.

The avatar chain has three asynchronous steps: fetch an upload token, upload the file to Qiniu, then tell the app server the stored image name. The first two steps write almost nothing to the log. QiniuUploadCallback.complete logs the fixed strings "QiniuUpload" and "uploadResult". It ignores the key and the ResponseInfo it receives, and it never logs the value it parsed. When the response body is null it only tells the view, and only while the view is attached. An empty "image" field falls out of the if with no branch at all. A JSONException goes to printStackTrace, which bypasses the Logger the rest of the class uses. In GetUploadTokenCallback, a non-success token response is shown to the view but not logged. onFailure passes on only a SocketTimeoutException, so an unknown host or a refused connection ends the chain with no message and no log.

I want each exit of these two steps to leave one log line that names the step and carries the available detail. That means the HTTP code for a rejected token request, the throwable for a transport failure, the key and ResponseInfo for the upload, and the JSON body when the image field is missing. The upload token itself stays out of the log. I use the orhanobut Logger that the file already imports, with its format arguments and its throwable overload, rather than adding a second logging path.

What the user sees must not change. The rule that only a timeout reaches the view stays. The log call goes before that check, and I rewrite the comment so it no longer says other failures end "without a message", since they now reach the log. The null-response branch moves from "else if (isAttach())" to an else that logs first and then checks isAttach. A failed upload is then recorded even when the screen has already closed, and the view call is guarded exactly as before. For the image file I also log whether it exists and how long it is. The comment above it warns that only file URIs pointing at a readable file work, and a content URI would show up as exists=false, length=0.

Some examples. A token request that returns HTTP 500 shows the network message today and logs nothing; it will also log "code=500". An UnknownHostException in onFailure does nothing today; it will log the exception with its stack trace, and the view stays quiet. A Qiniu body of {"image":""} stops silently today; it will log a warning that the image field is empty and the avatar is not updated.

UpdateUserInfoCallback, the last step, stays as it is here. It already reports every failure to the view, and its logging can be looked at separately. A test would check that a non-timeout token failure still leaves the view untouched, and that a null upload response with a detached view still does not touch getView.

@@ -209,25 +209,30 @@
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
-            Logger.d("QiniuUpload");
+            Logger.d("QiniuUpload key=%s, info=%s", key, info);
             if (response != null) {
                 try {
                     // Token and user id are read when the upload finishes, not when it started.
                     String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
                     long userId = AccountHelper.getUserId(XmjApplication.getInstance());
                     String uploadResult = response.getString(IMAGE_RESULT);
-                    Logger.d("uploadResult");
+                    Logger.d("uploadResult=%s", uploadResult);
                     if (!TextUtils.isEmpty(uploadResult)) {
                         Call<UpdateUserInfoResponse> updateAvatarCall =
                                 HttpManager.getUsersRequest().updateAvatar(token, userId, uploadResult);
                         updateAvatarCall.enqueue(new UpdateUserInfoCallback());
+                    } else {
+                        Logger.w("Qiniu upload returned an empty %s field, avatar not updated", IMAGE_RESULT);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (isAttach()) {
-                // The upload failed.
-                getView().showNotNetMsg();
+                    Logger.e(e, "Qiniu upload response has no %s field: %s", IMAGE_RESULT, response);
+                }
+            } else {
+                // The upload failed; it is logged even when no view is attached.
+                Logger.e("Qiniu upload failed, key=%s, info=%s", key, info);
+                if (isAttach()) {
+                    getView().showNotNetMsg();
+                }
             }
         }
     }
@@ -252,20 +257,25 @@
                 // The URI's path is used as a local file path, so this works only for file URIs
                 // that point at a readable file.
                 File imageFile = new File(mImageUri.getPath());
-                Logger.d("imageFile" + imageFile.getPath());
+                Logger.d("imageFile=%s, exists=%b, length=%d",
+                        imageFile.getPath(), imageFile.exists(), imageFile.length());
                 UploadManager uploadManager = new UploadManager();
                 // The object key comes from the token response; the last argument passes no upload
                 // options.
                 uploadManager.put(imageFile, tokenResponse.getKey(), uploadToken, new QiniuUploadCallback(), null);
-            } else if (isAttach()) {
-                getView().showNotNetMsg();
+            } else {
+                Logger.e("Upload token request failed, code=%d", response.code());
+                if (isAttach()) {
+                    getView().showNotNetMsg();
+                }
             }
         }
 
         @Override
         public void onFailure(Call<UploadTokenResponse> call, Throwable t) {
-            // Only a socket timeout is reported to the view; any other failure ends the chain
-            // without a message.
+            Logger.e(t, "Upload token request failed");
+            // Every failure is logged, but only a socket timeout is reported to the view; any
+            // other failure ends the chain without a message to the user.
             if (t instanceof SocketTimeoutException && isAttach()) {
                 getView().showNotNetMsg();
             }
